When a shopper switches a product card between weight and pieces, the quantity jumps to a fixed 0.1 or 1.0 and ignores the product's default basket amount, which the card uses on first display. Switching away and back should return to the default. Products with no unit data for the measure should start from 0.1 (per-100, by weight) or 1.0, on first display too.

The card chooses a starting amount in two ways. When a product is first bound, updatePriceForMeasure asks getMeasureIncrement for the unit's basketDefault and passes it to updatePrice as the step. When the user switches measure, applyMeasure does not look at the units map for that amount. It passes 0.1 for a per-100 product in weight mode and 1.0 in every other case. The unit's configured default is therefore respected until the first switch and lost after it.

Take a product that is not per-100, with a basketDefault of 0.5 for weight and 2.0 for pieces. It opens with 0.5 passed as the step. Switching to pieces passes 1.0 today, and switching back to weight passes 1.0 again, which is twice the amount the card opened with. With applyMeasure reading getMeasureIncrement for the new label, the same two switches pass 2.0 and then 0.5. The total follows, because applyMeasure recomputes it from the counter's current amount.

The lookup has to happen after currentMeasure is assigned, since that label is the key into product.units. The existing order in applyMeasure already assigns it first, so I can use the field directly. I prefer reusing getMeasureIncrement to adding a second basketDefault lookup inside applyMeasure, because two separate rules for one amount are the cause of this problem.

The fallback needs care. getMeasureIncrement returns 1.0 when the label has no unit, whereas applyMeasure uses 0.1 for per-100 products in weight mode. If I only redirected applyMeasure, such a product would go from 0.1 to 1.0 after a switch, which is a regression. Keeping the special case in applyMeasure alone would leave first display at 1.0 and a return to weight at 0.1. I therefore move the 0.1 rule into getMeasureIncrement and decide weight mode by parsing the label it receives. The visible consequence is that a per-100 product without a weight unit now opens at 0.1 instead of 1.0, and its first total probably drops accordingly if it is priced from the same helper. The comment in updatePriceForMeasure that promises 1.0 for a missing unit must change too. Both functions are private and keep their signatures, so the generated binding that holds the view and the component that injects it are unaffected.

A test should bind the 0.5 and 2.0 product, switch to pieces and back, and expect 2.0 and then 0.5. A second case should use a per-100 product with an empty units map and expect 0.1 in weight mode, both on first display and after returning from pieces, with 1.0 in piece mode. I am not adding a cap for a basketDefault above maxAmount: first display already passes the default uncapped, and whether the counter clamps it still has to be checked separately.

@@ -116,13 +116,13 @@
         product: ProductUiModel
     ) {
         // Runs when the user switches measure: the label is updated first because updateMaxAmount
-        // and calcPrice read it. The counter then gets 0.1 as its amount argument for a per-100
-        // product in weight mode and 1.0 otherwise, and the total is recomputed from the counter's
-        // current amount.
+        // and calcPrice read it, and because it selects the unit whose basketDefault the counter
+        // starts from. The amount is therefore the same as when the product is first shown in this
+        // measure, and the total is recomputed from the counter's current amount.
         currentMeasure = measureTypeUtils.getMeasureLabel(measureType)
         updateMaxAmount()
         updatePrice(
-            if (product.isDispPer100 && measureType == MeasureType.WEIGHT) 0.1 else 1.0,
+            getMeasureIncrement(product, currentMeasure),
             product,
             measureType,
             currentMeasure
@@ -162,8 +162,17 @@
 
     // endregion
 
-    private fun getMeasureIncrement(product: ProductUiModel, measure: String) =
-        product.units[measure]?.basketDefault ?: 1.0
+    /**
+     * Reads the unit's basketDefault for the given label, which is the amount the counter starts
+     * from. When the label is not in the units map, a per-100 product in weight mode starts from
+     * 0.1 and everything else from 1.0.
+     */
+    private fun getMeasureIncrement(product: ProductUiModel, measure: String): Double {
+        val isWeight = measureTypeUtils.parseMeasureType(measure) == MeasureType.WEIGHT
+        val fallback = if (product.isDispPer100 && isWeight) 0.1 else 1.0
+
+        return product.units[measure]?.basketDefault ?: fallback
+    }
 
     /**
      * Reads the unit's ratio for the given label, defaulting to 0.1 when the label is not in the
@@ -460,8 +469,8 @@
     }
 
     private fun updatePriceForMeasure(product: ProductUiModel, measure: String) {
-        // The amount argument is the unit's basketDefault for the switch's current measure, 1.0 if
-        // that unit is missing.
+        // The amount argument is the unit's basketDefault for the switch's current measure, or the
+        // fallback from getMeasureIncrement if that unit is missing.
         updatePrice(
             step = getMeasureIncrement(product, measureTypeUtils.getMeasureLabel(binding.mttMeasure.currentMeasure)),
             product = product,
